The animated menu list assumes that all of its items fit on the screen. It centres the whole block of item slots vertically, so a menu taller than the screen gets a negative top. Items at both ends then sit above or below the visible area. Moving the current item to one of them with UP or DOWN leaves it invisible and impossible to tap.

Long menus should scroll so the current item is always on screen, with smooth movement when it changes, including on wrap-around. A visible indicator should show that more items exist. Short menus should look exactly as they do now.

Today layoutItems derives one slot height, spacing, from Platform.UI_LIST_ITEMS_SPACING or the tallest item plus 2 pixels, whichever is larger. It places the block of slots with top = (screenHeight - items.size() * spacing) / 2 and centres each item inside its slot. Nothing bounds top. Once the block is taller than the screen, top goes negative and the overflow is split evenly above and below. For example, with a screen 320 pixels high and ten items of height 38, spacing is 40, the block is 400 pixels and top is -40. Item 0 then lands at y -39 with its bottom at -1, fully above the screen. Item 9 lands at y 321, fully below it. Both are reachable with UP and DOWN, since onUpAction and onDownAction wrap freely, and both get the highlight bar drawn in draw. The user sees neither, and neither can be tapped because their buttons lie off screen.

What the list needs is a vertical scroll position that the layout subtracts from every item's y. That position should follow the current item. I keep it as a float, scrollY, measured in pixels that the block is moved up. It stays 0 whenever the block fits. The layout then becomes top = max(0, (screenHeight - blockHeight) / 2) - (int) scrollY. When the block fits, the first term is the same centring as today and scrollY is 0, so short menus land on exactly the same pixels. When the block overflows, the first term clamps to 0. The block starts at the top edge and scrollY slides it up.

For the target of the scroll I keep the current item's slot centred on the screen, clamped between 0 and the overflow, blockHeight - screenHeight. I considered a "minimal movement" rule instead, where the list only scrolls when the current item would leave the screen. Centring is simpler to reason about and shows context on both sides of the selection. The clamp already stops it from exposing empty space beyond the first or last slot. In the example above, current item 9 gives 9 * 40 + 20 - 160 = 220, clamped to the overflow of 80. Top becomes -80, and item 9 sits at y 281 with its bottom at 319, fully inside. Current item 0 gives 20 - 160, clamped to 0, so item 0 sits at y 1.

To compute this in more than one place I pull the spacing loop out of layoutItems into its own method, itemSpacing. I add maxScroll and targetScroll next to it. layoutItems, the scroll update and the scrollbar drawing all need the same spacing. Keeping it in one method means they cannot disagree about slot size.

The scroll should move smoothly rather than jump, in keeping with the slide-in the list already does. The case that matters most is wrap-around: from the last item, DOWN goes to item 0 and the target drops from the overflow to 0. A jump there would make the whole list teleport. I ease exponentially in onUpdate. Each frame closes the fraction min(1, dt * SCROLL_EASE) of the remaining gap, with SCROLL_EASE at 10 per second. Once less than half a pixel is left, scrollY takes the target exactly so the items come to rest on whole pixels. The min(1, ...) keeps a long frame from overshooting. onUpdate already re-runs layoutItems every frame for the slide-in, so updating the scroll just before that call is all the animation needs.

There is one case where easing is wrong. A subclass may set the protected currentItem directly, for instance in its constructor to preselect an entry far down the list. The first frame should then show that item in place, not scroll to it visibly while the items also slide in. A snapScroll flag, initially true, makes the next update jump straight to the target. onFocusBack sets it again alongside lifeTime = 0. The current item may have changed while a child screen was open, and the items then slide back in already in view. In the ordinary case nothing changed and the jump is zero pixels, so this costs nothing. I note on the currentItem field that setting it directly is fine and the list follows on the next update.

append still calls layoutItems, which now also subtracts scrollY. Appending while scrolled keeps the list where it is, and the next update moves toward the new target if growing the block changed it. The id scheme, 1000 plus the index, is untouched. So is everything the subclass relies on: currentItemChanged, currentItemSelected, and the ids it receives.

Taps need no new handling. The buttons are moved with the items, so only visible or partly visible ones can be hit. A press on a partly visible item moves the current item through moveTo, and the next update scrolls it fully into view. The comment in actionSoftButton says the selected flag follows from layoutItems on the next update. It becomes true of the scroll as well, so I extend it.

Without a hint, users cannot tell that a list goes on past the screen edge, particularly when the current item is centred and the list happens to end near a screen boundary. draw gains a thin scrollbar at the right edge, only while the block overflows. The track fills the full screen height in a faint colour. The thumb is as tall, relative to the screen, as the screen is relative to the block, with a minimum of the bar width so it never vanishes. Its position maps scrollY from the range 0 to maxScroll onto 0 to screenHeight minus the thumb height. The division by maxScroll is safe because the bar is only drawn when blockHeight exceeds screenHeight, so maxScroll is at least 1. In the ten-item example the thumb is 320 * 320 / 400 = 256 pixels tall. At full scroll it sits at 80 * 64 / 80 = 64, flush with the bottom.

The bar is drawn with the same Graphic2D.SetColor and FillRect calls the highlight uses, so it needs nothing new. Because draw runs before the buttons are painted, the scrollbar sits beneath any button that reaches the right edge. The menu items are horizontally centred and narrower than the screen in the common case, so overlap should be rare. During the slide-in the items pass over it briefly, which looks intentional. I update the draw javadoc, the class javadoc and the file's header comment so they describe the scrolling alongside the existing slide-in.

I leave horizontal behaviour alone. itemOffset still shifts x by an eased fraction of the screen width, independently of scrolling. The two effects compose: a scrolled list slides in from the side at its scrolled height.

Edge cases need a check. With no items, spacing is still at least the platform spacing. The block height is 0, maxScroll is 0 and the target clamps to 0, so updateScroll is harmless. The scrollbar is skipped because 0 is not greater than the screen height. With exactly as many items as fit, blockHeight equals screenHeight, maxScroll is 0 and no bar is drawn, matching the "fits" branch. The negative-modulo handling in onUpAction is untouched.

A test should pin down four things. First, that a list whose block fits places every item at the same y as before for any currentItem. Second, that in an overflowing list, after enough updates, the current item's rectangle lies within 0 and screenHeight for every index, including after a wrap from last to first. Third, that a currentItem set before the first update is in view on that first frame. Fourth, that the scrollbar appears only when items.size() * spacing exceeds the screen height.

@@ -2,7 +2,8 @@
  * Menu screen whose items are UIButtons that are also registered as screen buttons, so taps reach
  * actionSoftButton. layoutItems recomputes every item's place on each append and each update. Each
  * x includes itemOffset, which shrinks to 0 as lifeTime grows, producing the slide-in. onFocusBack
- * resets lifeTime to replay it. currentItem drives both the selected flag and the highlight bar.
+ * resets lifeTime to replay it. currentItem drives the selected flag, the highlight bar and, when
+ * the items overflow the screen height, the vertical scroll (scrollY), which eases towards it.
  */
 package calsalio.core_gui;
 
@@ -18,7 +19,8 @@
 /**
  * A vertical menu of item buttons (ids 1000 + index) centred on the screen. UP and DOWN move the
  * current item (wrapping), FIRE or a tap selects it; the items slide in from the side whenever
- * the screen opens or gets the focus back.
+ * the screen opens or gets the focus back. When the items do not fit the screen height, the list
+ * scrolls to keep the current item in view and shows a scrollbar at the right edge.
  */
 public abstract class UIListAnimated extends UIScreen
 {
@@ -27,8 +29,31 @@
 	 */
 	protected static final int FIRST_ITEM_ID = 1000;
 
+	/**
+	 * How quickly the scroll closes the gap to its target, as a fraction per second.
+	 */
+	private static final float SCROLL_EASE = 10f;
+
+	/**
+	 * Width in pixels of the scrollbar shown while the items do not fit the screen.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+
+	/**
+	 * The current item. A subclass may set it directly; the list scrolls to it on the next update.
+	 */
 	protected int currentItem;
 	private final Vector items = new Vector();
+
+	/**
+	 * How many pixels the block of items is moved up; 0 while all items fit the screen.
+	 */
+	private float scrollY;
+
+	/**
+	 * Set while the next update should jump to the target scroll instead of easing towards it.
+	 */
+	private boolean snapScroll = true;
 
 	public abstract void currentItemChanged(int previousId, int currentItemId);
 
@@ -62,13 +87,42 @@
 		layoutItems();
 	}
 
-	private void layoutItems()
+	/**
+	 * The height of one item slot: the platform spacing, or the tallest item plus 2 pixels if
+	 * that is larger.
+	 */
+	private int itemSpacing()
 	{
 		int spacing = Platform.UI_LIST_ITEMS_SPACING;
 		for (int i = 0; i < items.size(); i++)
 			spacing = Math.max(spacing, ((UIButton) items.elementAt(i)).h + 2);
-		// Centres the whole block of slots vertically; each item is then centred in its slot.
-		int top = (ApplicationData.screenHeight - items.size() * spacing) / 2;
+		return spacing;
+	}
+
+	/**
+	 * The largest useful scroll: how far the block of slots overflows the screen height.
+	 */
+	private int maxScroll(int spacing)
+	{
+		return Math.max(0, items.size() * spacing - ApplicationData.screenHeight);
+	}
+
+	/**
+	 * The scroll that centres the current item's slot on the screen, clamped so the block never
+	 * leaves a gap above its first slot or below its last.
+	 */
+	private int targetScroll(int spacing)
+	{
+		int target = currentItem * spacing + spacing / 2 - ApplicationData.screenHeight / 2;
+		return Math.max(0, Math.min(target, maxScroll(spacing)));
+	}
+
+	private void layoutItems()
+	{
+		int spacing = itemSpacing();
+		// A block that fits is centred vertically; a taller block starts at the top of the screen
+		// and is moved up by the scroll. Each item is then centred in its slot.
+		int top = Math.max(0, (ApplicationData.screenHeight - items.size() * spacing) / 2) - (int) scrollY;
 		for (int i = 0; i < items.size(); i++)
 		{
 			UIButton b = (UIButton) items.elementAt(i);
@@ -95,18 +149,42 @@
 	public void onUpdate(float dt)
 	{
 		super.onUpdate(dt);
-		// Re-laying out every frame moves the items along the slide.
+		updateScroll(dt);
+		// Re-laying out every frame moves the items along the slide and the scroll.
 		layoutItems();
+	}
+
+	/**
+	 * Moves scrollY towards the target for the current item, easing out so that long jumps (such
+	 * as wrapping from the last item to the first) stay readable.
+	 */
+	private void updateScroll(float dt)
+	{
+		float target = targetScroll(itemSpacing());
+		if (snapScroll)
+		{
+			scrollY = target;
+			snapScroll = false;
+			return;
+		}
+		scrollY += (target - scrollY) * Math.min(1, dt * SCROLL_EASE);
+		// Ends the ease once less than half a pixel is left, so the items rest on whole pixels.
+		if (Math.abs(target - scrollY) < 0.5f)
+			scrollY = target;
 	}
 
 	public void onFocusBack()
 	{
 		// Restarts the slide-in when a child screen closes.
 		lifeTime = 0;
-	}
-
-	/**
-	 * A bar behind the current item, which shows it when the item has no image.
+		// The current item may have changed while the child screen was open; it slides in already
+		// in view.
+		snapScroll = true;
+	}
+
+	/**
+	 * A bar behind the current item, which shows it when the item has no image, and a scrollbar
+	 * at the right edge while the items do not fit the screen.
 	 */
 	public void draw()
 	{
@@ -115,6 +193,28 @@
 		UIButton b = (UIButton) items.elementAt(currentItem);
 		Graphic2D.SetColor(0x60FFFFFF);
 		Graphic2D.FillRect(b.x, b.y, b.w, b.h);
+		drawScrollbar();
+	}
+
+	/**
+	 * Draws a track over the full screen height and a thumb that shows which part of the block of
+	 * items is on screen. Nothing is drawn while the block fits.
+	 */
+	private void drawScrollbar()
+	{
+		int spacing = itemSpacing();
+		int blockHeight = items.size() * spacing;
+		int screenHeight = ApplicationData.screenHeight;
+		if (blockHeight <= screenHeight)
+			return;
+		int x = ApplicationData.screenWidth - SCROLLBAR_WIDTH;
+		// The thumb is as tall, relative to the track, as the screen is relative to the block.
+		int thumbH = Math.max(SCROLLBAR_WIDTH, screenHeight * screenHeight / blockHeight);
+		int thumbY = (int) (scrollY * (screenHeight - thumbH) / maxScroll(spacing));
+		Graphic2D.SetColor(0x30FFFFFF);
+		Graphic2D.FillRect(x, 0, SCROLLBAR_WIDTH, screenHeight);
+		Graphic2D.SetColor(0xA0FFFFFF);
+		Graphic2D.FillRect(x, thumbY, SCROLLBAR_WIDTH, thumbH);
 	}
 
 	private void moveTo(int item)
@@ -151,8 +251,8 @@
 		// OK, BACK and any other button below 1000 go to the base handling.
 		if (id < FIRST_ITEM_ID)
 			return super.actionSoftButton(id, pressed);
-		// A press only moves the current item; the selected flag then follows from layoutItems on
-		// the next update.
+		// A press only moves the current item; the selected flag and the scroll then follow on the
+		// next update, so a partly visible item comes fully into view.
 		if (pressed)
 			moveTo(id - FIRST_ITEM_ID);
 		else
